When the agent details are shown a second time, for example cached details first and fresh ones after, and the agent's duty state has changed in between, the duty switch sends an availability request on its own. The user never toggled it. If that request fails, the switch is flipped to the wrong state. Showing details should only display the duty state, and a request should go out only when the user toggles the switch.

populateViews sets the duty switch from `fleetDetail.getIsAvailable() == 1` with `setChecked` and then attaches an `OnCheckedChangeListener`. That listener recolors the track and calls `updateAgentAvailability`. The comment says the state is set before the listener is attached, but that only holds the first time. setAgentDetails is public and is called from onCreateView with cached details. It is probably called again when the host gets fresh data. Each call ends in populateViews, either directly or from the address callback. On a second run the listener from the first run is still on the switch, so `setChecked` with a different value counts as a toggle.

Take cached details with is_available 1 and then fresh details with is_available 0. Today the second `setChecked(false)` fires the old listener. `updateAgentAvailability` then reports a busy state to the status listener, disables the switch, shows the progress bar and sends is_available 0 to the server. Nobody touched the switch. If that request fails, onFailure flips the switch back to checked with a green track, which is the opposite of what the server just reported. If the two runs carry the same state, `setChecked` does not change anything and nothing fires, so the bug only shows when the state differs. With the fix, the second run clears the listener, sets the switch to unchecked with the separator color and "off duty", and attaches a listener again. No request goes out, and the next real toggle still sends one.

onFailure already handles this: it calls `setOnCheckedChangeListener(null)` before reverting the switch and attaches the listener again afterwards. populateViews should follow the same pattern. I considered a flag that tells the listener to ignore programmatic changes. Detaching the listener is simpler and matches what onFailure does, so a second mechanism is not needed. onFailure and populateViews currently build two identical anonymous listeners, one per copy. Since both now attach the listener after a programmatic change, I move it into one private helper, attachDutySwitchListener, so the two copies cannot drift apart. The helper keeps the order of the current body: recolor the track from `isChecked()`, then call `updateAgentAvailability`.

The comment in populateViews about the order of state, color and listener is no longer accurate and has to be rewritten. It should say that the earlier listener is detached first and why. The comment in onFailure about reattaching the same behaviour as populateViews still holds, because both now call the same helper. The duty label, track color and request parameters stay as they are. No caller-visible names change. The fragment is still constructed the same way by its pager adapter.

A test should call setAgentDetails twice with details that differ only in is_available and check that no availability request is sent and the status listener is never told it is updating. A second check should toggle the switch by hand after that and confirm exactly one request goes out with the new value.

@@ -149,14 +149,7 @@
 						ContextCompat.getColor(mContext, switchAgentStatus.isChecked() ? R.color.green : R.color.separator), PorterDuff.Mode.SRC_IN);
 				// Reattaches the same behaviour that populateViews sets, recoloring the track and
 				// then sending a new request, so later toggles still reach the server.
-				switchAgentStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						switchAgentStatus.getTrackDrawable().setColorFilter(
-								ContextCompat.getColor(mContext, switchAgentStatus.isChecked() ? R.color.green : R.color.separator), PorterDuff.Mode.SRC_IN);
-						updateAgentAvailability();
-					}
-				});
+				attachDutySwitchListener();
 			}
 
 			@Override
@@ -278,25 +271,33 @@
 			llLoader.setVisibility(View.GONE);
 			animateValues();
 
-			// Only getIsAvailable() == 1 counts as on duty; the state and track color are set
-			// before this call attaches its listener.
+			// Only getIsAvailable() == 1 counts as on duty. This method can run more than once,
+			// so the listener from an earlier run is detached before the state is set; otherwise
+			// showing new details would count as a toggle and send an availability request.
+			switchAgentStatus.setOnCheckedChangeListener(null);
 			switchAgentStatus.setChecked(fleetDetail.getIsAvailable() == 1);
 			switchAgentStatus.getTrackDrawable().setColorFilter(
 					ContextCompat.getColor(mContext, switchAgentStatus.isChecked() ? R.color.green : R.color.separator), PorterDuff.Mode.SRC_IN);
 			tvAgentSwitchDuty.setText(switchAgentStatus.isChecked() ? R.string.on_duty : R.string.off_duty);
-			// A user toggle recolors the track at once, green when on, and then sends the new
-			// state to the server.
-			switchAgentStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					switchAgentStatus.getTrackDrawable().setColorFilter(
-							ContextCompat.getColor(mContext, switchAgentStatus.isChecked() ? R.color.green : R.color.separator), PorterDuff.Mode.SRC_IN);
-					updateAgentAvailability();
-				}
-			});
+			attachDutySwitchListener();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A user toggle recolors the track at once, green when on, and then sends the new state to
+	 * the server. Code that sets the checked state itself detaches the listener first.
+	 */
+	private void attachDutySwitchListener() {
+		switchAgentStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchAgentStatus.getTrackDrawable().setColorFilter(
+						ContextCompat.getColor(mContext, switchAgentStatus.isChecked() ? R.color.green : R.color.separator), PorterDuff.Mode.SRC_IN);
+				updateAgentAvailability();
+			}
+		});
 	}
 
 	/**
